When a drawing card is zoomed in, only part of it is on screen, and nothing shows which part that is or what lies around it. The user has to zoom out to find their place and then zoom back in. While the card is magnified, show a small overview of the whole drawing in its top end corner, with the visible area marked. It should follow panning, zooming and new strokes. Touches over the overview must still reach the card, and a card that is not magnified must look as it does today.

The card's content is scaled and shifted according to `RysujStan`, while the sheet around it keeps its place. That is good for detailed work, but once the content is magnified the user sees only a fragment. `Kartka` puts the watermark and the stroke canvas inside the transformed box and closes the outer box straight after it. Nothing in the card stays still to tell the user where the fragment sits.

All the data for an overview is already at hand. `Kartka` holds the measured pixel size in `rozmiar`, the strokes are in `kartka.kreski`, and `RysujStan` exposes `skala` and `przes`. The stroke routine is an extension on `DrawScope` that starts from `size.width`, so it draws at whatever size its canvas has. A small canvas therefore gives a small drawing without a second painting routine.

I place the overview as a sibling of the transformed box, inside the outer one. Inside the transformed box it would grow and slide away together with the content, which defeats its purpose. As a later child of the outer box it is painted above the strokes and keeps its corner.

I considered showing only a zoom percentage or scroll bars. A percentage says how much the card is magnified but not where the view is. Scroll bars give a position, but they do not show what was drawn in the hidden areas. The miniature answers both questions and costs little code, because `rysujKreski` already does the painting.

The miniature appears only when `skala` is greater than `PODGLAD_PROG`, which is 1.05. Comparing with exactly 1 would make it flash on a barely perceptible pinch. At a scale of 1 the condition is false and no extra element is composed, so the card looks as it does now. I wrap the comparison in `derivedStateOf`, since `skala` probably changes on every frame of a pinch. `Kartka` then recomposes for this reason only when the threshold is crossed.

The miniature takes a quarter of the card in each dimension. Stroke coordinates are scaled separately for X and Y, so it has to keep the card's proportions, otherwise the drawing would look squashed. This is why I move it away from the corner with `offset` and not with padding. Padding of 8 dp ahead of `fillMaxSize` would take the same amount off both dimensions before the quarter is calculated, and on a card that is not square this changes the ratio slightly.

The marked area comes from inverting the content transform. I take a content point as landing at its position times `skala` plus `przes`, with scaling from the top left corner; this must agree with the layer that moves the content. The left edge of the view is then content position `-przes.x / skala`, and the right edge is `(width - przes.x) / skala`. Dividing by the card width gives fractions that fit any miniature size.

Take a card of 800 by 1000 pixels with `skala` 2 and `przes` at (-100, -400). Today the user sees the magnified fragment and nothing else. With the overview, `widocznyFragment` returns 0.0625 to 0.5625 horizontally and 0.2 to 0.7 vertically. The miniature is 200 by 250 pixels, so the frame runs from 12.5 to 112.5 across and from 50 to 175 down. For the same card with `skala` at 1, both the present and the new code show just the card.

The content may be dragged so far that empty space shows beside it; whether the gesture code allows this still has to be checked. With `skala` 2, `przes.x` 100 and a width of 800, the raw left edge is -0.0625 and the right edge is 0.4375. I clamp each edge to the range 0 to 1, so the frame starts at 0 and stays on the miniature. If the content were entirely off screen, the two edges would meet and the whole miniature would be shaded, which is a truthful picture.

`rozmiar` is written by layout and can still be zero during the first composition, and `RysujStan` may already hold a magnified scale at that moment. Dividing by a zero width would produce infinities or NaN. `Kartka` therefore composes the miniature only when both dimensions are positive, and `widocznyFragment` can rely on that.

The existing `sciezki` map cannot be shared. Its paths are built for the pixel size of the card, and `remember` replaces the map when the card or its size changes. If the miniature used the same map, whichever canvas drew first would leave paths of the wrong size for the other. `PodgladKartki` keeps its own map with the same keys, which is enough because its size follows from the card's size.

Panning should not force the miniature's strokes to be painted again. I draw them in a canvas with its own `graphicsLayer`, which reads only `RysujStan.wersja`, and put the frame in a second canvas that reads the scale and offset. A moving view then records the frame anew while the stroke layer can be reused. When a stroke is being drawn, the last path is calculated for both canvases, because the last stroke is never cached. I accept that cost, since it arises only while the card is magnified.

The miniature has no pointer handler, so touches over it still go to the outer box, and drawing beneath it works. It does cover a sixteenth of the card's area, and with a nearly white background at 0.9 opacity the content behind it is only faintly visible. The user can pan to bring that content out. I leave the watermark out of the miniature, because it says nothing about position.

The calculation deserves a plain unit test, so I make `widocznyFragment` internal and free of Compose state. A test should pin down the 800 by 1000 example, the clamped case with a positive offset, and a scale of 1 with no offset, which must give the full 0 to 1 range on both axes. A UI test could check that the miniature is absent at a scale of 1.05, that it appears above that value, and that a touch on it still starts a stroke.

@@ -4,17 +4,22 @@
  * RysujStan's scale and offset. Inside it, an optional faint watermark sits under a Canvas that
  * paints each stroke with rysujKreski. Stroke coordinates run from 0 to 10000 on each axis and are
  * scaled to the canvas size. Paths for all strokes but the last are cached per card and size.
+ * While the card is magnified, a miniature of the whole drawing sits in its top end corner and
+ * marks the part that is currently visible.
  */
 package pl.fendavia.natywna
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
@@ -31,6 +39,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -48,8 +57,15 @@
 /** Kolor tuszu — prawie czarny. */
 private val TUSZ = Color(0xFF1B1B1B)
 
+/** Powiększenie, powyżej którego pojawia się miniatura kartki. */
+private const val PODGLAD_PROG = 1.05f
+
+/** Jaką część szerokości i wysokości kartki zajmuje miniatura. */
+private const val PODGLAD_UDZIAL = 0.25f
+
 /** Kartka z rysunkiem: treść jest skalowana i przesuwana według [RysujStan],
- * kreski rysowane na płótnie we współrzędnych 0..10000 osobno dla X i Y. */
+ * kreski rysowane na płótnie we współrzędnych 0..10000 osobno dla X i Y.
+ * Przy powiększeniu w rogu widać miniaturę całości, zob. [PodgladKartki]. */
 @Composable
 internal fun Kartka(kartka: Rysunek, modifier: Modifier) {
     // Starts as zero until onSizeChanged reports, so the effect below first runs with 0×0 and then
@@ -60,6 +76,9 @@
     val sciezki = remember(kartka, rozmiar) { HashMap<Rysunek.Kreska, Path>() }
     // przekazuje kartkę i jej rozmiar w pikselach do stanu rysowania
     LaunchedEffect(kartka, rozmiar) { RysujStan.pokaz(kartka, rozmiar.width, rozmiar.height) }
+    // Derived, so that a pinch recomposes the card only when the threshold is crossed and not on
+    // every change of the scale.
+    val powiekszona by remember { derivedStateOf { RysujStan.skala > PODGLAD_PROG } }
     // Clipping comes before the background so the white fill gets the rounded corners. The gesture
     // handler restarts whenever the card changes.
     Box(
@@ -106,7 +125,70 @@
                 rysujKreski(kartka.kreski, sciezki)
             }
         }
+        // The miniature is outside the transformed box, so it keeps its place and size. It is
+        // moved by offset, because padding would change its proportions.
+        if (powiekszona && rozmiar.width > 0 && rozmiar.height > 0) {
+            PodgladKartki(
+                kartka,
+                rozmiar,
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = (-8).dp, y = 8.dp)
+                    .fillMaxSize(PODGLAD_UDZIAL),
+            )
+        }
     }
+}
+
+/** Miniatura całej kartki z zaznaczonym fragmentem, który widać w powiększeniu.
+ * Nie obsługuje dotyku, więc gesty nad nią trafiają do kartki. */
+@Composable
+private fun PodgladKartki(kartka: Rysunek, rozmiar: IntSize, modifier: Modifier) {
+    // Paths are built for one pixel size, so the miniature cannot share the card's cache.
+    val sciezki = remember(kartka, rozmiar) { HashMap<Rysunek.Kreska, Path>() }
+    val ksztalt = RoundedCornerShape(4.dp)
+    Box(
+        modifier
+            .clip(ksztalt)
+            .background(Color.White.copy(alpha = 0.9f))
+            .border(1.dp, TUSZ.copy(alpha = 0.35f), ksztalt),
+    ) {
+        // The strokes have their own layer, so panning redraws only the frame below.
+        Canvas(Modifier.fillMaxSize().graphicsLayer { }) {
+            // odczyt wersji, jak na dużym płótnie
+            RysujStan.wersja
+            rysujKreski(kartka.kreski, sciezki)
+        }
+        Canvas(Modifier.fillMaxSize()) {
+            val f = widocznyFragment(RysujStan.skala, RysujStan.przes.x, RysujStan.przes.y, rozmiar)
+            val lewo = f.left * size.width
+            val gora = f.top * size.height
+            val prawo = f.right * size.width
+            val dol = f.bottom * size.height
+            // przyciemnia wszystko poza widocznym fragmentem
+            clipRect(lewo, gora, prawo, dol, ClipOp.Difference) { drawRect(TUSZ.copy(alpha = 0.12f)) }
+            drawRect(
+                TUSZ,
+                topLeft = Offset(lewo, gora),
+                size = Size(prawo - lewo, dol - gora),
+                style = Stroke(width = 1.5.dp.toPx()),
+            )
+        }
+    }
+}
+
+/** Widoczny fragment kartki w ułamkach jej szerokości i wysokości (0..1).
+ * Wymiary w [rozmiar] muszą być dodatnie. */
+internal fun widocznyFragment(skala: Float, przesX: Float, przesY: Float, rozmiar: IntSize): Rect {
+    // Inverts point × skala + przes for the card's edges. Space beyond the sheet is cut off.
+    val w = rozmiar.width * skala
+    val h = rozmiar.height * skala
+    return Rect(
+        left = (-przesX / w).coerceIn(0f, 1f),
+        top = (-przesY / h).coerceIn(0f, 1f),
+        right = ((rozmiar.width - przesX) / w).coerceIn(0f, 1f),
+        bottom = ((rozmiar.height - przesY) / h).coerceIn(0f, 1f),
+    )
 }
 
 /** Rysuje kreski na płótnie. Ścieżki wszystkich kresek poza ostatnią trafiają do [sciezki];
